The quick action popup positions itself poorly near screen edges. It lines its right edge up with the anchor's right edge and never checks the left side, so an anchor near the left edge pushes part of the popup off screen. The vertical room it measures counts the status bar. When the list is too tall, the scroller is cut by a guess that ignores the arrows. A height cut for one show is kept for every later show of the same popup. The popup should always stay inside the usable screen area, with the arrow on the anchor and the grow animation starting from the arrow.

Today `show()` fills the track and measures the root. It then places the popup at `xPos = rect.left - (rootWidth - mAnchor.getWidth())`, which puts the popup's right edge on the anchor's right edge. Nothing stops that value from going below zero. Take a 480 px wide screen, an anchor from x 0 to 60 and a 200 px wide popup. `xPos` comes out at -140, so 140 px of the popup, including its left rows, lie off screen. `arrowPos` is 30 - (-140) = 170, which only looks right because the popup itself is in the wrong place.

The vertical logic has related gaps. `dyTop` is simply `rect.top` and `dyBottom` is `screenHeight - rect.bottom`, so the room above an anchor includes the status bar. When the popup is too tall for the room above, it is pinned at `yPos = 0`, under the status bar. The scroller's height is then set to `dyTop - mAnchor.getHeight()`. That is a figure tied to the anchor's height, not to how much the popup overflows. It also ignores the arrows and padding that sit outside the scroller. Below the anchor the scroller gets `dyBottom` outright, so the arrow and any padding still push the popup past the bottom.

Neither branch measures again after the height changes. Neither calls `setLayoutParams`; they just change the object in place. And nothing ever puts the height back. The caller dismisses, re-adds items and calls `show()` again on the same instance. A popup that once had to shrink therefore stays shrunk the next time, even when it has plenty of room.

The measure call is also suspect. `mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes layout-parameter constants where measure specs belong. The measurement has no well-defined mode and no upper bound on width, so nothing keeps the popup from being measured wider than the screen.

Finally, `setAnimationStyle` is called with the screen width and the anchor's screen x. ANIM_AUTO therefore decides left, centre or right growth from where the anchor sits on the screen. It does not look at where the arrow sits on the popup. But the grow styles are meant to start from the arrow. Because the popup is right-aligned to the anchor, the arrow is usually near the popup's right side, wherever the anchor happens to be on screen.

I want to rework the positioning in one piece rather than patch each symptom, because the steps depend on each other. The order will be:
- reset the scroller to its inflated height;
- find the usable area;
- measure with real specs bounded by that area's width;
- pick and clamp x;
- choose a side from the room in the usable area;
- shrink the scroller by exactly the overflow and measure again;
- clamp the arrow into the popup;
- pick the animation from the arrow's place in the popup.

To keep `show()` readable I'll split these into small private helpers. Those are `resetScrollerHeight`, `getVisibleFrame`, `measureRoot`, `computeXPos`, `shrinkScroller` and `clampArrowPos`.

For the usable area I'll use `mAnchor.getWindowVisibleDisplayFrame`, which leaves out the status bar and other system decoration. If it comes back empty, for example because the anchor is not attached yet, the helper falls back to the full display size from `mWindowManager`, as today. The frame is probably reported in screen coordinates like the anchor rect, which is what `showAtLocation` expects.

The horizontal rule keeps today's preference, since `rect.right - rootWidth` is algebraically the same as the present formula. It then pulls the popup back inside `[frame.left, frame.right - rootWidth]`, checking the right limit first and the left limit last. If the popup is wider than the frame, it starts at the left edge; because `measureRoot` caps the width at the frame width, that case should not arise. In the example above, `xPos` becomes 0 instead of -140. The arrow is then at 30 - 0 = 30, which lies within the bounds `clampArrowPos` keeps for a 20 px arrow: 10 up to 190 in a 200 px popup. Under the old code an anchor already inside the screen with room to spare gets the same `xPos` as before. An anchor spanning 420 to 480 gives 280 under both.

The arrow clamp matters whenever the popup has been pushed. Without it, an anchor only partly on screen, or one wider than the popup, could put `leftMargin` outside the popup. The width used for clamping is that of the arrow actually shown. I'll also make `showArrow` centre each arrow with its own measured width instead of always `mArrowUp`'s. Its comment currently states the assumption that both arrows are the same width, so that comment has to change. Its javadoc wrongly says `requestedX` is a distance from the screen's left; it is relative to the popup, and I'll correct that too.

For height, `shrinkScroller` takes the overflow, the measured popup height minus the room. It sets the scroller to its measured height minus that overflow, not below zero. It applies the change with `setLayoutParams` and measures the root again, so `rootHeight` then reflects the real popup including arrows. Above the anchor, `yPos = rect.top - rootHeight` then lands on `frame.top` instead of on 0. The same formula serves both the fitting and the shrunk case, so the special `yPos = 0` branch goes away. Below the anchor the popup now ends at the frame bottom.

The 10 px pull toward the anchor stays as it is, named as a constant so both branches clearly share it. Its comment moves with it. One edge case remains: if the overflow exceeds the scroller's whole height, the scroller drops to zero and the arrows and padding still overflow. That is acceptable for something that only happens on tiny screens.

The scroller's default height is captured in the constructor from its inflated layout params and restored at the start of every `show()`, before measuring. Restoring it in `dismiss()` would also work. But `show()` is the place that depends on it, and the first show after construction needs no special case. The reset has to come after `createActionList()` and before `measureRoot`, so the measured height reflects the new rows at full size.

For the animation, `setAnimationStyle` now receives the popup width and the clamped arrow centre. Its ANIM_AUTO thresholds become quarters of the popup width. The worked example in its comment still holds with the parameter renamed: popup width 480, requested x 300, a 20 px arrow gives arrowPos 290, which is between 120 and 360, so the centre style. For the anchor at 420–480 with a 200 px popup, the old call gives 450 - 10 = 440, at least 360, so right. The new call gives 170 - 10 = 160, at least 150, so also right. For the left-edge anchor both pick left. The difference shows up for an anchor in the middle of the screen: the old logic picks centre growth even though the arrow sits near the popup's right edge, while the new logic picks right growth.

The tie rule, where equal room places the popup below, is untouched, and its comment stays true. The public surface stays the same, so the caller's sequence of dismiss, add items, show keeps working.

A test should pin down several things:
- an anchor at the far left yields `xPos` equal to the frame's left;
- an anchor at the far right yields `frame.right - rootWidth`;
- the arrow margin stays within the popup;
- a second `show()` with few items after a first one with many items measures the scroller at its inflated height again;
- with the anchor low on the screen and a tall list, the popup's top equals the frame top plus 10, and it does not start at 0.

@@ -29,6 +29,17 @@
 	private ViewGroup mTrack;
 	private ScrollView mScroller;
 
+	/**
+	 * Height the scroller was inflated with, restored before each show so a height cut down to fit
+	 * one show does not carry over to the next.
+	 */
+	private int mDefaultScrollerHeight;
+
+	/**
+	 * Pixels by which the popup is pulled toward the anchor, down when above it and up when below.
+	 */
+	private static final int ARROW_OVERLAP = 10;
+
 	private int mAnimStyle;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -62,6 +73,7 @@
 		
 		mTrack = (ViewGroup) mRoot.findViewById(R.id.tracks);
 		mScroller = (ScrollView) mRoot.findViewById(R.id.scroller);
+		mDefaultScrollerHeight = mScroller.getLayoutParams().height;
 
 		mAnimStyle = ANIM_AUTO;
 	}
@@ -137,15 +149,15 @@
 	/**
 	 * Set animation style
 	 * 
-	 * @param screenWidth screen width
-	 * @param requestedX distance from left edge
+	 * @param popupWidth measured width of the popup
+	 * @param requestedX distance of the arrow centre from the popup's left edge
 	 * @param onTop flag indicate where the popup should be displayed. Set TRUE if displayed on top of anchor view
 	 * 			  and vice versa
 	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-		// arrowPos is the arrow's left edge. Example: with screenWidth 480 and requestedX 300 and
-		// a 20 px arrow, arrowPos is 290, between 120 and 360, so ANIM_AUTO picks the centre
-		// style.
+	private void setAnimationStyle(int popupWidth, int requestedX, boolean onTop) {
+		// arrowPos is the arrow's left edge within the popup, so ANIM_AUTO grows the popup from
+		// the side its arrow is on. Example: with popupWidth 480 and requestedX 300 and a 20 px
+		// arrow, arrowPos is 290, between 120 and 360, so ANIM_AUTO picks the centre style.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth()/2;
 
 		switch (mAnimStyle) {
@@ -166,9 +178,9 @@
 			break;
 				
 		case ANIM_AUTO:
-			if (arrowPos <= screenWidth/4) {
+			if (arrowPos <= popupWidth/4) {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth/4 && arrowPos < 3 * (screenWidth/4)) {
+			} else if (arrowPos > popupWidth/4 && arrowPos < 3 * (popupWidth/4)) {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 			} else {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
@@ -182,15 +194,14 @@
 	 * Show arrow
 	 *  
 	 * @param whichArrow arrow type resource id
-	 * @param requestedX distance from left screen
+	 * @param requestedX distance of the arrow centre from the popup's left edge
 	 */
 	private void showArrow(int whichArrow, int requestedX) {
 		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
 		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
 
-		// Width is taken from mArrowUp for both arrows, so both arrows are assumed to be the same
-		// width.
-		final int arrowWidth = mArrowUp.getMeasuredWidth();
+		// Each arrow is centred by its own measured width, so the two drawables need not match.
+		final int arrowWidth = showArrow.getMeasuredWidth();
 
 		showArrow.setVisibility(View.VISIBLE);
 		if(whichArrow==R.id.arrow_up)
@@ -205,6 +216,95 @@
 		
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Restore the scroller to the height it was inflated with.
+	 */
+	private void resetScrollerHeight() {
+		ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+		l.height = mDefaultScrollerHeight;
+		mScroller.setLayoutParams(l);
+	}
+
+	/**
+	 * Get the part of the screen the popup may use, in screen coordinates.
+	 *
+	 * @param screenWidth screen width, used when the anchor reports no visible frame
+	 * @param screenHeight screen height, used when the anchor reports no visible frame
+	 * @return visible display frame of the anchor's window
+	 */
+	private Rect getVisibleFrame(int screenWidth, int screenHeight) {
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, screenWidth, screenHeight);
+		}
+		return frame;
+	}
+
+	/**
+	 * Measure the popup content, never wider than the given width.
+	 *
+	 * @param maxWidth widest the popup may be
+	 */
+	private void measureRoot(int maxWidth) {
+		mRoot.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Get the popup's left edge. The popup's right edge is lined up with the anchor's right edge,
+	 * then the popup is moved just far enough to lie inside the frame.
+	 *
+	 * @param anchorRect anchor bounds in screen coordinates
+	 * @param rootWidth measured popup width
+	 * @param frame usable screen area
+	 * @return popup left edge in screen coordinates
+	 */
+	private int computeXPos(Rect anchorRect, int rootWidth, Rect frame) {
+		int xPos = anchorRect.right - rootWidth;
+		if (xPos + rootWidth > frame.right) {
+			xPos = frame.right - rootWidth;
+		}
+		if (xPos < frame.left) {
+			xPos = frame.left;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Shrink the scroller so the popup loses the given number of pixels of height, then measure
+	 * the popup again so its measured height matches.
+	 *
+	 * @param overflow pixels by which the popup is too tall
+	 * @param maxWidth widest the popup may be
+	 */
+	private void shrinkScroller(int overflow, int maxWidth) {
+		ViewGroup.LayoutParams l = mScroller.getLayoutParams();
+		l.height = Math.max(0, mScroller.getMeasuredHeight() - overflow);
+		mScroller.setLayoutParams(l);
+		measureRoot(maxWidth);
+	}
+
+	/**
+	 * Keep the arrow centre far enough inside the popup for the whole arrow to show.
+	 *
+	 * @param arrowPos arrow centre relative to the popup's left edge
+	 * @param rootWidth measured popup width
+	 * @param arrowWidth measured width of the arrow to show
+	 * @return arrow centre held inside the popup
+	 */
+	private int clampArrowPos(int arrowPos, int rootWidth, int arrowWidth) {
+		int min = arrowWidth / 2;
+		int max = rootWidth - arrowWidth / 2;
+		if (arrowPos > max) {
+			arrowPos = max;
+		}
+		if (arrowPos < min) {
+			arrowPos = min;
+		}
+		return arrowPos;
+	}
 	
 
 	
@@ -227,7 +327,8 @@
 	}
 
 	/**
-	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
+	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view,
+	 * and kept inside the visible screen area with its arrow pointing at the anchor.
 	 * 
 	 */
 	public void show () {
@@ -247,53 +348,61 @@
 		createActionList();
 		
 		mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+
+		// A scroller height cut down to fit an earlier show is dropped before measuring again.
+		resetScrollerHeight();
+
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+		// The usable area leaves out the status bar and other system decoration.
+		Rect frame = getVisibleFrame(screenWidth, screenHeight);
+
+		// Measured with real measure specs, never wider than the usable width.
+		measureRoot(frame.width());
 
 		int rootWidth = mRoot.getMeasuredWidth();
 
 		int rootHeight = mRoot.getMeasuredHeight();
-
-		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		//动画起始x坐标
-	        xPos = rect.left - (rootWidth - mAnchor.getWidth());
-
-		int dyTop = rect.top;
-		int dyBottom = screenHeight - rect.bottom;
+		xPos = computeXPos(rect, rootWidth, frame);
+
+		// Room above and below the anchor, counted inside the usable area.
+		int dyTop = rect.top - frame.top;
+		int dyBottom = frame.bottom - rect.bottom;
 
 		// The popup opens on whichever side of the anchor has more room; a tie places it below.
 		boolean onTop = dyTop > dyBottom;
 
 		if (onTop) {
-			// When the content is taller than the space above, the popup starts at the screen top
-			// and the scroller is shrunk to fit that space minus the anchor height.
+			// When the content is taller than the space above, the scroller loses exactly the
+			// overflow, so the popup, arrows included, starts at the top of the usable area.
 			if (rootHeight > dyTop) {
-				yPos = 0;
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyTop - mAnchor.getHeight();
-			} else {
-				yPos = rect.top - rootHeight;
+				shrinkScroller(rootHeight - dyTop, frame.width());
+				rootHeight = mRoot.getMeasuredHeight();
 			}
-			// The 10 px offsets pull the popup toward the anchor, down when above and up when
-			// below.
-			yPos+=10;
+			yPos = rect.top - rootHeight;
+			// The overlap pulls the popup toward the anchor, down when above and up when below.
+			yPos += ARROW_OVERLAP;
 		} else {
 			yPos = rect.bottom;
+			// Likewise below, so the popup ends at the bottom of the usable area.
 			if (rootHeight > dyBottom) {
-				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyBottom;
+				shrinkScroller(rootHeight - dyBottom, frame.width());
+				rootHeight = mRoot.getMeasuredHeight();
 			}
-			yPos-=10;
-		}
-		// Arrow position is relative to the popup's left edge, i.e. anchor centre minus xPos.
-		int arrowPos = rect.centerX() - xPos;
+			yPos -= ARROW_OVERLAP;
+		}
+		// Arrow position is relative to the popup's left edge, i.e. anchor centre minus xPos,
+		// held inside the popup when the popup had to be moved to stay on screen.
+		int arrowWidth = ((onTop) ? mArrowDown : mArrowUp).getMeasuredWidth();
+		int arrowPos = clampArrowPos(rect.centerX() - xPos, rootWidth, arrowWidth);
 		// Popup above the anchor shows the lower arrow pointing down at it, and the reverse when
 		// below.
 		showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
 
-		setAnimationStyle(screenWidth, rect.centerX(), onTop);
+		setAnimationStyle(rootWidth, arrowPos, onTop);
 		
 		mWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
